Once a portrait has been picked for the account, there is no way to get rid of it. A tap on the header only ever opens the picker to replace the picture, so a user who wants the default header back is stuck. Header screens should be able to offer removal: a long press on the header asks for confirmation and, if the user agrees, deletes the stored portrait and redraws the header. Screens must opt in by supplying the dialog's title and message. Screens that do not opt in keep today's tap-only behaviour.

Today the header gets a single click listener that starts an ACTION_GET_CONTENT picker for images. The result is copied into the file at as.getLocalHeaderPath() in onActivityResult, and setHeaderView is called so the subclass redraws the header. Nothing ever deletes that file on purpose. The only delete is in the IOException path of the copy, where a broken file is cleaned up. So once a user has chosen a portrait, the only move left is to choose another one. Going back to whatever the header shows without a portrait is impossible from the UI.

The natural gesture for this is a long press on the same header view. The tap already means "replace", and a long press as "remove" does not collide with it. Removing a picture is destructive, so the user should confirm first. The class already has newYesNoDialog helpers that build a two-button dialog but do not show it. The four-argument form fills in the platform's OK and Cancel labels. That is exactly the confirmation I need, so I reuse it and call show() on the result rather than building another dialog.

The awkward part is the wording of the dialog. The helpers take string resource ids, and this base class has no title or message of its own to offer for "remove portrait". Hard-coding English text here would break the style of the helpers. So the wording has to come from the subclass. That leads to an overload of setHeaderOnClickListener that takes a title resource and a message resource along with the ImageView. It installs the usual tap-to-pick listener by delegating to the existing one-argument method, then adds the long-click listener. The one-argument method stays exactly as it is. The drawer screen probably calls it as setHeaderOnClickListener on the navigation header, and that keeps compiling and keeps today's behaviour: no long-press handling at all. Opting in is then a one-line change in a subclass once it has strings for the dialog.

I considered adding overridable getters for the two resource ids, with a default meaning "disabled". But a sentinel resource id is a quieter, more error-prone switch than simply calling a different overload. Passing the ids where the listener is installed keeps the feature visible at the call site.

The deletion itself goes into a small protected method. It builds the same File from as.getLocalHeaderPath(), deletes it if present, and then calls setHeaderView, mirroring how onActivityResult ends. Subclasses that want to do more when the portrait goes away, such as syncing the change, can override it. What setHeaderView shows when the file is missing is the subclass's business. It probably already copes with that, because the failed-copy path in onActivityResult also calls setHeaderView after deleting the file.

There is one edge case worth handling in the listener. If no portrait file exists, a confirmation asking to remove it makes no sense. In that case onLongClick returns false, so the press is left unhandled and the view behaves as if no long-click listener were there. When the file does exist, the listener shows the dialog and returns true to consume the press. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the file and the header untouched. The accesses to as happen at press time, well after onCreate has set it, so the listener does not depend on when setHeaderOnClickListener is called relative to onCreate beyond what the one-argument form already requires. The anonymous classes capture the two resource ids, so those parameters are declared final, in keeping with the anonymous-class style already in the file.

Take a concrete case. The account has a stored portrait and the screen installed the header with the new overload. Under the present code a long press on the header does nothing, because only a click listener is set. Under the new code the same long press opens the yes/no dialog with the screen's title and message. Tapping OK deletes the file at the local header path and calls setHeaderView, which now finds no file. Tapping Cancel does neither. Second case: the same screen, but the user never picked a portrait. The long press returns false, no dialog appears, and a plain tap still opens the picker as before.

Beyond the new code, the file's comments have to tell the truth. The top-of-file summary currently says only that setHeaderOnClickListener starts the content picker. It should also mention that the overload given dialog texts lets a long press delete the portrait after confirmation. The class javadoc lists what the base provides and should name the optional removal too. The one-argument method's comment should say that it does not offer removal and point at the overload, so a reader choosing between them knows the difference.

A test on a subclass should pin down four behaviours. With a portrait file present, a long press through the overload shows a dialog, and confirming leaves no file at getLocalHeaderPath and triggers setHeaderView exactly once. Cancelling keeps the file's bytes unchanged. With no file present, the long press is not consumed and no dialog is shown. Headers installed through the one-argument method do not react to long presses at all.

@@ -4,6 +4,8 @@
  * image into the account's local header file, then calls setHeaderView so the subclass redraws the
  * header. Subclasses supply setHeaderView, which also runs on every resume. The dialog helpers
  * build a two-button dialog but do not show it.
+ * Given a title and a message, setHeaderOnClickListener also lets a long press on the header delete
+ * the portrait file after a yes/no confirmation, then redraws the header through setHeaderView.
  */
 package com.sybenix.video.droidfu.activities;
 
@@ -24,7 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Base of the screens with a header: the account service, the header image, and yes/no dialogs.
+ * Base of the screens with a header: the account service, the header image and its optional
+ * removal, and yes/no dialogs.
  * {@link #setHeaderView()} is called each time the screen comes to the front.
  */
 public abstract class BaseHeaderActivity extends BetterDefaultActivity implements View.OnClickListener {
@@ -56,12 +59,40 @@
     public void onClick(View v) {
     }
 
-    /** A tap on the header picks a picture from the phone, which becomes the account's portrait. */
+    /**
+     * A tap on the header picks a picture from the phone, which becomes the account's portrait.
+     * No removal is offered on long press; see the overload that takes the dialog texts.
+     */
     public void setHeaderOnClickListener(ImageView header) {
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_HEADER);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #setHeaderOnClickListener(ImageView)}, and a long press on the header offers to
+     * remove the account's portrait, asking first with the given title and message.
+     */
+    public void setHeaderOnClickListener(ImageView header, final int removeTitleRes, final int removeMsgRes) {
+        setHeaderOnClickListener(header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no portrait on disk there is nothing to remove, so the press is left
+                // unhandled.
+                if (!new File(as.getLocalHeaderPath()).exists()) {
+                    return false;
+                }
+                newYesNoDialog(removeTitleRes, removeMsgRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHeader();
+                    }
+                }, null).show();
+                return true;
             }
         });
     }
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * Deletes the account's local portrait file, if any, and lets the subclass redraw the header.
+     */
+    protected void removeHeader() {
+        File portrait = new File(as.getLocalHeaderPath());
+        if (portrait.exists()) {
+            portrait.delete();
+        }
+        setHeaderView();
+    }
+
     public AlertDialog newYesNoDialog(int titleRes, int msgRes, int okRes, int cancelRes,
                                  DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         return new AlertDialog.Builder(this)
